While the payment failure screen searches for an existing cart, all it can observe is that loading is on, and that can last many seconds. The screen should also be able to observe how far the search has got: how many checks have started and how many are planned. Nothing should be reported once the search is over, so the user can see the wait is moving and bounded.

`getShoppingCartExisting` repeats its check `rollbackCartCount` times and waits two seconds before each one. A count of 3 therefore means at least six seconds of waiting, plus request time, if every check runs. During that time the only state that tells an observer about the wait is `loading`, which is set to true at the start and to false at the end. The loop knows both its index and its total but publishes neither, so the screen can draw a spinner and nothing more precise.

I want to expose a small value holding the checks started and the checks planned, as plain `LiveData` next to `failReload`. Wrapping it in `Event` would be wrong, because progress is state and not a one-off signal: an observer that attaches halfway through should receive the current position. A bare `Int` for the index would force the screen to learn the total from somewhere else. A timer in the fragment would drift, since each round also includes a request of unknown length.

The position of the update inside the loop matters. If the count moved on before `delay(2000L)`, a job cancelled during the previous round could still announce one more check that never happens. `delay` throws in a cancelled job, so updating right after it avoids that false step. The cost is that nothing would be published during the first two seconds, so I publish zero started checks before launching the job. With a count of 3 the observer today sees only true and then false from `isLoading`. With the new lines and no cart found, it also sees 0 of 3, then 1 of 3 after the first wait, then 2 of 3 and 3 of 3, and finally null.

Null stands for "no search running", and both `onSuccess` and `onFailure` have to set it, otherwise a failed run would leave a stale position behind. I clear it before `loading` turns false, so an observer reacting to the end of loading does not find an old value. With a count of 0 the branch that publishes progress is skipped, so the observer gets only the final null while the failure event is sent as it is now. The fragment starts the search with `getShoppingCartExisting()` and takes no arguments from this change, so it keeps working without observing the new value.

A test should pin down the full sequence for a count of 3, ending in null, and the single null for a count of 0. It should also find a cart on the first check and assert that the progress goes from 1 of 3 straight to null, because that case guards the placement after `delay`. The check runs on `Dispatchers.IO`, so a test with virtual time still has to wait for that real thread; substituting the dispatcher is a separate concern that I leave alone.

@@ -47,6 +47,18 @@
     val failReload: LiveData<Event<Unit>>
         get() = reloadFailed
 
+    /**
+     * Position of a running cart search. checksStarted is 0 during the first wait and reaches
+     * checksTotal when the last check begins.
+     */
+    data class ReloadProgress(val checksStarted: Int, val checksTotal: Int)
+
+    private val progress = MutableLiveData<ReloadProgress?>()
+
+    /** Null whenever no search is running. */
+    val reloadProgress: LiveData<ReloadProgress?>
+        get() = progress
+
     fun getShoppingCartExisting() {
         viewModelScope.launch {
             loading.value = true
@@ -54,6 +66,7 @@
             runCatching {
 
                 if (rollbackCartCount > 0) {
+                    progress.value = ReloadProgress(0, rollbackCartCount)
                     // Polls for an existing cart every two seconds, stopping once one is found
                     val job: Job = launch {
                         repeat(rollbackCartCount) {
@@ -61,6 +74,10 @@
                             // seconds in; a count of 3 polls for about six seconds plus request
                             // time.
                             delay(2000L)
+                            // Updated after the wait: finding a cart cancels this job, and delay
+                            // then throws before the progress can move on to a check that never
+                            // runs.
+                            progress.value = ReloadProgress(it + 1, rollbackCartCount)
                             val result = withContext(Dispatchers.IO) {
                                 // blockingFirst holds the thread until the first emission, which
                                 // is why the call runs on Dispatchers.IO.
@@ -89,8 +106,14 @@
                     reloadFailed.sendEvent()
                 }
             }
-                .onSuccess { loading.value = false }
-                .onFailure { loading.value = false }
+                .onSuccess {
+                    progress.value = null
+                    loading.value = false
+                }
+                .onFailure {
+                    progress.value = null
+                    loading.value = false
+                }
         }
     }
 }
